The transport provider assumes that only one request is ever in flight, but nothing stops the engine from issuing a new request before the previous one finishes. Replies sit in one shared slot, so receiveRespmsg can hand a request the body of a different request, or nothing, depending on which post finished last. Only the most recently started HTTP thread can be interrupted, and the response token counter is bumped from several threads without a lock. Overlapping requests should each get their own reply, addressed by the response token the engine received, and an interruption should stop every running post. A reply is handed out once and then forgotten.

Today sendReqmsg starts a fresh thread for each request and returns at once. Each thread posts and then, unless its post was interrupted, acknowledges through sendAckSendReqmsg2. That method first sets this.response to null. For code 0 it then stores resp.value there, and in every case it creates a new response token. Later, receiveRespmsg copies this.response into the buffer it hands to the engine. It passes the request token on to the acknowledgement task but ignores the response token it is given.

That only works if requests never overlap, and nothing in this class enforces that. Take two requests, A and B, both posting at once. A returns code 0 with body X and gets token 1. B returns code 0 with body Y and gets token 2. When the engine then asks for token 1, it receives Y. If B had instead returned code 2, the shared slot would have been cleared, and the engine's request for token 1 would hand back null even though A succeeded. The response token is already the natural key: the engine receives it in the send acknowledgement and passes it back to receiveRespmsg. Right now it just goes unused.

The thread bookkeeping has the same single-request assumption. sendReqmsg assigns httpThread outside the mutex and overwrites it on every call. When A and then B are started, httpThread points at B, so interruptHttpConnection interrupts only B and A's acknowledgement still goes through. There is a second problem. isConnectionInterrupted sets httpThread to null whichever thread runs it. If B finishes first, it clears the field while A is still posting, and a later interruption reaches nothing at all. The interruption path exists for the session manager to stop traffic, so it has to reach every post that is still running.

Finally, generateRespmsgToken increments respmsgTokenSeed and then reads it back without any lock. Two HTTP threads acknowledging together can therefore get the same token, which would defeat keying replies by token.

My plan has three parts. Replies go into a map from token value to body, guarded by the existing mutex. Running threads go into a set, also guarded by the mutex. The token counter is only touched under the mutex. I use the existing mutex on purpose. It already guards interruptedConnections and the headers, the locked regions are tiny, and a second lock would only add ordering questions between the HTTP threads and the transport thread.

I considered keying the map by request token, because receiveRespmsg gets that too. But the response token is the value this class itself mints and hands out, so its uniqueness is under my control once the counter is locked. I know nothing about how request tokens compare. A small static helper, responseKey, turns a token into an Integer key by casting its value to int. The seed the values come from is an int anyway. The helper returns null for a missing token. HashMap.remove(null) then simply finds nothing, so receiveRespmsg still hands back a null body, just as it does today when no reply is stored.

In sendAckSendReqmsg2 the token now has to exist before the switch, so that case 0 can store resp.value under it. Generating it earlier changes no numbering: every acknowledgement still produces exactly one token, including the path where the executor check fails. For codes 2, 3 and anything else, nothing is stored under that token. Clearing a shared slot is no longer needed, and the old "cleared first" comment goes away with it. Code 4 never reaches this method, so it stores nothing, as before.

One new leak needs attention. If checkAndGetPFSEngineThreadExecutor returns null, the acknowledgement never reaches the engine. The engine will then never ask for that token, so I remove the stored entry on that path. When executeConcurrentlyWithTimeout reports failure, I keep the entry. The acknowledgement task may still be running or may run later, and the engine could still ask for the reply. Dropping it there could lose a reply that does arrive.

receiveRespmsg takes the entry out of the map when it delivers it. That keeps the map from growing over a long session. It is also the one behaviour difference the engine could notice: asking twice for the same token now yields the body once and then null. The engine probably reads each reply exactly once after the acknowledgement, and the task states the new behaviour explicitly.

For threads, httpThread becomes a set named httpThreads. sendReqmsg adds the new thread under the mutex before calling start, so an interruption that races with startup still finds and marks it. isConnectionInterrupted removes only the current thread instead of clearing a shared field, so a fast request no longer hides a slow one. interruptHttpConnection loops over the set, applying the existing rule to each member: mark the id, then interrupt, and skip threads that are already TERMINATED. Because the loop holds the mutex and every removal also takes the mutex, the iteration cannot be modified underneath it.

If client.post throws, the thread never reaches isConnectionInterrupted. It would stay in the set, and any mark for its id would stay in interruptedConnections. So run() now wraps sendReqmsgInner in try/finally, and the finally block removes the thread and its mark under the mutex. After a normal run these removals find nothing, which is harmless. The thread is still alive in the finally block, so no other live thread can share its id, and removing the mark cannot consume someone else's interruption.

Several comments become false and need updating: the class header's description of a response field and of a single running thread, the comment about the check clearing httpThread, the field documentation, and the comment in receiveRespmsg. The comments on code 4 and on TERMINATED threads stay correct as they are.

A test should cover these cases. Two overlapping code 0 posts, each with its own token, must each receive their own body from receiveRespmsg. A success followed by a code 2 failure must not erase the first reply. A second receiveRespmsg for the same token must get null. interruptHttpConnection with two running posts must suppress both acknowledgements. A post that throws must leave neither set holding its thread or id. Tokens generated from parallel acknowledgements must be distinct.

@@ -1,10 +1,11 @@
 /*
  * Carries the engine's request messages over HTTP and reports each outcome back to the engine.
- * sendReqmsg starts a new thread for each request. That thread posts the message, keeps the body
- * of a successful reply in the response field, and then acknowledges the send through the engine's
- * transport handler. receiveRespmsg later hands that stored body to the same handler. Both
+ * sendReqmsg starts a new thread for each request, and several requests may be in flight at once.
+ * That thread posts the message, stores the body of a successful reply under the response token it
+ * creates, and then acknowledges the send through the engine's transport handler. receiveRespmsg
+ * later takes the body stored under the token it is given and hands it to the same handler. Both
  * acknowledgements run on the engine executor under the record I/O acknowledgement timeout.
- * interruptHttpConnection marks the running HTTP thread in a set shared under the mutex, and that
+ * interruptHttpConnection marks every running HTTP thread in a set shared under the mutex, and each
  * thread checks the set after its post so an interrupted request is not acknowledged.
  */
 package com.teltaria.android.pfscsdk.impl;
@@ -25,7 +26,9 @@
 import com.teltaria.android.pfscsdk.impl.task.AckSendReqmsgTask;
 import com.teltaria.android.pfscsdk.impl.task.SuspendableTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TransportProviderImpl
@@ -33,13 +36,16 @@
 {
 	private final PFSyncService service;
 	/**
-	 * Body of the last reply whose post returned code 0. It is reset at the start of every send
-	 * acknowledgement, so a failed post does not leave an older reply for receiveRespmsg.
-	 */
-	private byte[] response = null;
+	 * Bodies of replies whose post returned code 0, keyed by the value of the response token that
+	 * was handed to the engine with the send acknowledgement. receiveRespmsg takes an entry out
+	 * when it passes it on, so each reply is delivered once and never to another request. A post
+	 * with any other code stores nothing under its token. Guarded by mutex.
+	 */
+	private final Map<Integer, byte[]> pendingResponses = new HashMap<Integer, byte[]>();
 	/**
 	 * Counter behind response tokens. It is incremented before use, so the first token is 1, the
-	 * next 2, and so on.
+	 * next 2, and so on. Several HTTP threads can acknowledge at once, so it is only touched under
+	 * mutex.
 	 */
 	private int respmsgTokenSeed = 0;
 
@@ -55,9 +61,12 @@
 		Result retval = new Result(0);
 		TransportResult transportResult = new TransportResult(0);
 		IDataBuffer respmsg = new IDataBuffer();
-		// Passes on the reply stored by the last acknowledged send, which is null when that post
-		// did not return code 0.
-		respmsg.value = this.response;
+		// Passes on the reply stored under this response token, which is null when the post behind
+		// it did not return code 0 or the reply was already taken. Replies of other requests that
+		// are still in flight stay stored under their own tokens.
+		synchronized(mutex) {
+			respmsg.value = pendingResponses.remove(responseKey(respmsgToken));
+		}
 		// Without an executor, an engine or a transport handler, the call fails before any task is
 		// built.
 		PFSEngineThreadExecutor exec = checkAndGetPFSEngineThreadExecutor();
@@ -118,15 +127,28 @@
 		final int logId = 0x290002;
 		if(LogUtility.isLoggable())
 			LogUtility.enter(logId);
-		// Each call replaces httpThread with a new thread and returns at once. The result of the
-		// post is reported only by the acknowledgement that this thread sends.
-		httpThread = new Thread() {
+		// Each call starts its own thread and returns at once. The result of the post is reported
+		// only by the acknowledgement that this thread sends. The thread is registered before it
+		// starts, so interruptHttpConnection reaches it however many other requests are running.
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				sendReqmsgInner(requestToken, url, metadata, reqmsg);
+				try {
+					sendReqmsgInner(requestToken, url, metadata, reqmsg);
+				} finally {
+					// Normally the check after the post has already done this; it matters when
+					// the post or the acknowledgement throws, so no stale entry or mark remains.
+					synchronized(mutex) {
+						httpThreads.remove(this);
+						interruptedConnections.remove(Long.valueOf(getId()));
+					}
+				}
 			}
 		};
-		httpThread.start();
+		synchronized(mutex) {
+			httpThreads.add(thread);
+		}
+		thread.start();
 		Result retval = new Result(0);
 		if(LogUtility.isLoggable())
 			LogUtility.leave(logId, 0x0000, Utility.resultToString(retval));
@@ -155,7 +177,7 @@
 				reqmsg, service.getCurrentCompression(), resp);
 		Result retval = null;
 		// True means no interruption was recorded for this thread, so the acknowledgement goes
-		// ahead. The check also clears httpThread and consumes this thread's mark.
+		// ahead. The check also takes this thread out of httpThreads and consumes its mark.
 		if(isConnectionInterrupted()) {
 			retval = sendAckSendReqmsg(requestToken, resp, client, result);
 		}
@@ -172,7 +194,7 @@
 			LogUtility.enter(logId);
 		boolean retval = true;
 		synchronized(mutex) {
-			this.httpThread = null;
+			httpThreads.remove(Thread.currentThread());
 			Long threadId = new Long(Thread.currentThread().getId());
 			if(interruptedConnections.remove(threadId)) {
 				retval = false;
@@ -208,14 +230,19 @@
 		if(LogUtility.isLoggable())
 			LogUtility.enter(logId);
 		TransportResult transportResult = new TransportResult(0);
-		// Cleared first, so only a code 0 post leaves a reply for receiveRespmsg.
-		this.response = null;
+		// The token is made first so that a code 0 reply can be stored under it. Only a code 0
+		// post leaves a reply for receiveRespmsg; other codes store nothing under their token.
+		// A new token is made for every acknowledgement, even when the executor check below fails.
+		RespmsgToken respmsgToken = generateRespmsgToken();
+		Integer responseKey = responseKey(respmsgToken);
 		// Maps post codes to transport results: 0 keeps the reply with result 0, 2 gives 2, and 3
 		// or any other code gives 1. For example, code 3 records the fixed message, while an
 		// unlisted code such as 5 copies the client's exception message and response code.
 		switch(result) {
 		case 0:
-			this.response = resp.value;
+			synchronized(mutex) {
+				pendingResponses.put(responseKey, resp.value);
+			}
 			transportResult = new TransportResult(0);
 			break;
 		case 2:
@@ -231,11 +258,13 @@
 			this.lastResponseCode = client.getLastResponseCode();
 			break;
 		}
-		// A new token is made for every acknowledgement, even when the executor check below fails.
-		RespmsgToken respmsgToken = generateRespmsgToken();
 		Result retval = new Result(0);
 		PFSEngineThreadExecutor exec = checkAndGetPFSEngineThreadExecutor();
 		if(exec == null) {
+			// The engine never learns of this token, so a stored reply could never be asked for.
+			synchronized(mutex) {
+				pendingResponses.remove(responseKey);
+			}
 			if(LogUtility.isLoggable())
 				LogUtility.leave(logId, 0x0001);
 			return new Result(-2147483647);
@@ -258,12 +287,24 @@
 		final int logId = 0x290003;
 		if(LogUtility.isLoggable())
 			LogUtility.enter(logId);
-		this.respmsgTokenSeed++;
 		RespmsgToken retval = new RespmsgToken();
-		retval.value = this.respmsgTokenSeed;
+		synchronized(mutex) {
+			this.respmsgTokenSeed++;
+			retval.value = this.respmsgTokenSeed;
+		}
 		if(LogUtility.isLoggable())
 			LogUtility.leave(logId, 0x0000);
 		return retval;
+	}
+
+	/**
+	 * Key under which the reply for a response token is stored, or null for a missing token,
+	 * which matches no stored reply.
+	 */
+	private static Integer responseKey(RespmsgToken token) {
+		if(token == null)
+			return null;
+		return Integer.valueOf((int) token.value);
 	}
 
 	/*
@@ -272,9 +313,10 @@
 	 */
 	private Object mutex = new Object();	// http通信スレッドとTransportスレッドで使用するmutex
 	/**
-	 * Latest thread started by sendReqmsg. The thread clears it in its own check after its post.
-	 */
-	private Thread httpThread;
+	 * HTTP threads started by sendReqmsg that have not yet passed their check after the post.
+	 * Each thread takes itself out; several can be in the set when requests overlap.
+	 */
+	private final Set<Thread> httpThreads = new HashSet<Thread>();
 	// 以下のsetは、HTTP通信スレッドがinterruptHttpConnectionで中断されたか否かを判断するために利用する
 	// 中身は中断したHTTP通信スレッドのThreadID
 	private Set<Long> interruptedConnections = new HashSet<Long>();
@@ -283,7 +325,7 @@
 		if(LogUtility.isLoggable())
 			LogUtility.enter(logId);
 		synchronized(mutex) {
-			if(httpThread != null) {
+			for(Thread httpThread : httpThreads) {
 				Thread.State state = httpThread.getState();
 				if(Thread.State.TERMINATED != state) {
 					long threadId = httpThread.getId();
